The no-ad section test flips exactly once, so it only proves that the first two pages hold no ad page. A section whose ad query comes back empty could still slip an ad page in further along, and nothing would catch it. The wait for the ad query also takes the first query ever recorded on a server that the whole class shares, so any further test in the class could pass on an earlier test's request. Wanted: coverage that flips a no-ad section all the way to its last page and checks each step. Each test should see only the ad queries it caused.

The class starts one stub server in a @BeforeClass method and stops it in @AfterClass. Every test therefore shares the same server and the same store of recorded requests. The single test opens the food feed and waits on a callable. That callable returns null while `recorded("adquery")` is empty and returns `get(0)` once anything is there. It then flips once, waits until no flip is running and index 1 is current, and checks two things: that `views.getNumberOfPages()` equals `fragment.groups.size()`, and that no `FlippingContainer` child is a `SectionAdPage`.

Two things limit this. First, the test checks only one flip. The page count and the page loop run once, after the section moves from index 0 to index 1. If an ad page were inserted while the user kept flipping, the test would not notice, even though that is the case the test exists for. Second, the wait depends on the store being empty when the test starts. With one test in the class that holds, but a second test in the same class would find the first test's query already at index 0. The wait would then end at once and check a stale request. Test order under JUnit is not fixed either, so the problem could not be avoided by ordering the tests.

I want a second test that flips from the first page to the last and checks the page set after every flip. Before it can exist safely, both tests have to stop reading `get(0)`. The store is shared and I know of no way to clear it from here. So each test will count the recorded ad queries before it calls `open`, then wait for one past that count and take the entry at that index. That needs only `size()` and `get(int)` on whatever `recorded` returns. The present code already calls `isEmpty()` and `get(0)` on it, so it is probably a plain list. I put this in a small static helper that takes the earlier count. The lambda captures only the parameter, which is effectively final. `await` already hands back the callable's non-null value, as the current assignment to a `JsonNode` shows.

The two checks made after a flip also move into a helper that takes the fragment and its views. The existing test calls it once, in the same place as before, so its checks do not loosen. The new test calls it after every flip. I keep the comment about equal counts with the helper, since it still explains the first assertion.

The new test opens the same feed, waits for its own ad query and asserts that its `feed_id` is FOOD. It then sets `last` to `fragment.groups.size() - 1`. From index 1 up to `last` it calls `flipNext`, waits until no flip is running and the current index equals that step, and then checks the pages. The loop index changes, so I copy it into an effectively final local before the lambda captures it. I could drive the loop from `getNumberOfPages()` instead, but that is one of the values under test. Taking the bound from the groups keeps the test from following a page count that has grown.

There are edge cases. A feed with one group would leave the loop empty and prove nothing. So before the loop the test asserts that `last` is at least 1. The existing test already depends on this, since it waits for index 1. I do not flip past the end, because this file shows no way to learn what `flipNext` does on the last page. I also do not flip backwards, because the file calls no flip-back method.

Flipping through a section may send more ad queries as later pages come into view. Whenever one does, it should still name the food feed. So after the last flip the new test reads the count again and checks `feed_id` on every query from its earlier count up to the new one. This is stricter than looking at one query, and it still passes when no extra query is sent.

As an example, say the food feed has four groups. Today the test flips to index 1, sees four pages and no ad page, and stops. Indexes 2 and 3 are never reached. With the new test the flips stop at indexes 1, 2 and 3, and each time the page count must be 4 with no `SectionAdPage`. For the ordering problem, say the new test runs first and records one ad query. Under the old wait, the existing test would take that query at index 0 straight away. Under the new wait it records a count of 1 and waits for a query at index 1. That query can only come from its own `open`.

The file's header comment becomes incomplete and the shared server field has no comment, so I rewrite the one and add the other. The header will describe both tests and the count-based wait. The field comment will say that recordings accumulate across tests. The old inline comment about `await` treating null as "not yet" moves into the helper and now speaks of the earlier count. Nothing outside this class changes, and the @Before setup and the @After reset of the manager stay as they are.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric with native graphics, that a section whose ad query finds no ad still
  * flips page by page and has no ad page among its pages. A single stub server serves the whole
  * class, and before each test both the content and the ad base URLs in the manager's preferences
- * point at it. The test waits for the server to record an "adquery" naming the food feed, flips
- * once, and then checks that there is one page per group and that none of the pages holds a
- * SectionAdPage.
+ * point at it. Each test first notes how many "adquery" requests the shared store already holds,
+ * opens the food feed and waits for a new one naming it. One test flips once; the other flips to
+ * the last page. After each flip they check that there is one page per group and that none of the
+ * pages holds a SectionAdPage, and the second also checks that every ad query it caused names the
+ * food feed.
  */
 package flipboard.gui.section;
 
@@ -14,6 +16,7 @@
 import static flipboard.gui.section.ReadSectionTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoAdFlipTest {
+    // Shared by every test in the class, so its store keeps the recordings of earlier tests.
     static StubServer server;
 
     @BeforeClass
@@ -63,23 +67,57 @@
         FlipboardManager.instance = null;
     }
 
+    /** Waits for an "adquery" beyond the first {@code before} recorded ones and returns it. */
+    static JsonNode awaitAdQuery(int before) throws Exception {
+        // The callable returns null until more than before queries have been recorded, which await
+        // treats as not yet. After that it returns the first new query, so the result is never null.
+        return await(() -> server.getStore().recorded("adquery").size() <= before ? null : server.getStore().recorded("adquery").get(before));
+    }
+
+    /** Asserts one page per group and no SectionAdPage among the pages. */
+    static void assertNoAdPage(SectionFragment fragment, FlipTransitionViews views) {
+        // Equal counts mean no extra page was inserted beyond the fragment's groups.
+        assertEquals(fragment.groups.size(), views.getNumberOfPages());
+        for (FlippingContainer page : views.getFlippableViews()) {
+            assertFalse(page.getChild() instanceof SectionAdPage);
+        }
+    }
+
     @Test
     public void aSectionWithNoAdFlipsWithNoAdPage() throws Exception {
+        // Earlier tests may have left queries in the shared store; only a new one counts.
+        int before = server.getStore().recorded("adquery").size();
         SectionFragment fragment = open(FOOD, FOOD_1);
-        // The callable returns null until at least one "adquery" has been recorded, which await
-        // treats as not yet. After that it returns the first recorded query, so query is never
-        // null here.
-        JsonNode query = await(() -> server.getStore().recorded("adquery").isEmpty() ? null : server.getStore().recorded("adquery").get(0));
+        JsonNode query = awaitAdQuery(before);
         assertEquals(FOOD, query.path("feed_id").asText());
         FlipTransitionViews views = fragment.tabletViews;
         views.flipNext();
         // flipNext's result is awaited rather than assumed: the wait ends only when no flip is
         // running and index 1 is current.
         await(() -> views.getRunningFlips() == 0 && views.getCurrentViewIndex() == 1);
-        // Equal counts mean no extra page was inserted beyond the fragment's groups.
-        assertEquals(fragment.groups.size(), views.getNumberOfPages());
-        for (FlippingContainer page : views.getFlippableViews()) {
-            assertFalse(page.getChild() instanceof SectionAdPage);
+        assertNoAdPage(fragment, views);
+    }
+
+    @Test
+    public void aSectionWithNoAdFlipsToItsLastPageWithNoAdPage() throws Exception {
+        int before = server.getStore().recorded("adquery").size();
+        SectionFragment fragment = open(FOOD, FOOD_1);
+        JsonNode query = awaitAdQuery(before);
+        assertEquals(FOOD, query.path("feed_id").asText());
+        FlipTransitionViews views = fragment.tabletViews;
+        // The bound comes from the groups, not the page count, since the page count is under test.
+        int last = fragment.groups.size() - 1;
+        assertTrue(last >= 1);
+        for (int index = 1; index <= last; index++) {
+            views.flipNext();
+            int expected = index;
+            await(() -> views.getRunningFlips() == 0 && views.getCurrentViewIndex() == expected);
+            assertNoAdPage(fragment, views);
+        }
+        // Flipping may send further ad queries; every one since this test began must name the feed.
+        int after = server.getStore().recorded("adquery").size();
+        for (int i = before; i < after; i++) {
+            assertEquals(FOOD, server.getStore().recorded("adquery").get(i).path("feed_id").asText());
         }
     }
 }
